A script label can be limited to a database by its page, extent or ini attribute, but each condition accepts only one number. A label meant for page size 8 or 16 has to be written twice, because page="8,16" fails with a number error, and ini="A:1,2" is rejected as illegal. Let page, extent and each ini parameter take a comma-separated list that holds when the actual value is any of those listed, with blanks around a number ignored. A negated condition should hold only when none match. Malformed entries must still fail, and single values must keep their meaning.

The conditions on page and extent are each one comparison. The attribute text goes straight into Integer.valueOf, the number is compared with the field in dbInfo, and the outcome is compared with equal. That supports exactly one expected number. A script author who wants a label to run on two page sizes has no way to say so, since an XML element cannot carry the same attribute twice, and the only way out is to duplicate the label.

The ini condition has the same limit in another form. Each segment contributes one parameter name and one value, the value must pass StringUtil.isLong, and it ends up in a query with PARA_VALUE= or PARA_VALUE!=. Excluding two values is already possible by repeating the parameter, as in "b!:2;b!:3", because every segment has to hold. Allowing two values is not: "b:2;b:3" asks one parameter to be both at once, which a single row can never satisfy.

Take page="8,16" on a database whose page is 8. Today Integer.valueOf("8,16") throws a NumberFormatException, so the decision whether to skip never completes. With a list, 8 is among the entries, the match is true, equal is true, the two do not differ, and the page check lets the label through. On a database with page 32 the match is false, it differs from equal, and the label is skipped.

Negation needs care, because "!8,16" could be read as applying to the first number only. I let it cover the whole list, which falls out of leaving the comparison with equal where it is. With equal false and page 16, the match is true, the two differ, and the label is skipped; with page 32 the match is false and the label passes this check. Someone writing "!8,!16" gets a NumberFormatException from the second entry, which is better than a guess at the meaning.

For ini, "a:1,2" currently reaches isLong as "1,2", which is presumably refused, giving the message that names A and 1,2 as illegal. After the change the condition becomes PARA_NAME='A' and PARA_VALUE in ('1','2'), so a row with either value satisfies it. The negated form "b!:2,3" becomes PARA_VALUE not in ('2','3'). For a single value, in ('1') selects the same rows as ='1', and not in ('2') the same rows as !='2', so I do not keep a separate query shape for the one-value case.

I choose the comma because the ini format already uses the semicolon between parameters and the colon between name and value. It is also free in the strict sense: a comma can never be part of a number that Integer.valueOf accepts, so no page or extent value that works today changes its meaning. That is also why I stop at the numeric conditions. In a text condition a comma could be a legitimate character, and splitting there would quietly reinterpret an existing script.

Ranges or greater-than tests would be another way to cover several values. For ini they would mean comparing numbers in the query, whereas the present query compares PARA_VALUE with quoted text, so I would be relying on conversion rules of the database. A list keeps the comparison in the form it already has, and for a small set of page and extent sizes it is just as readable.

Malformed lists should fail loudly. String.split without a limit drops trailing empty strings, so "8," would pass as plain 8, and a lone comma would yield no entries and therefore never match. I split with a limit of -1 to keep those empty entries. For page and extent, the empty text then fails in Integer.parseInt with a NumberFormatException, the same kind of failure as now. For ini, the empty entry goes to isLong, which probably refuses it; that is worth confirming in a test.

A related trap is stopping at the first match. With "8,x", an early return would accept the script on a page 8 database and fail it on every other one, so a typo would stay hidden depending on where the script runs. The matching loop therefore parses every entry and only remembers whether one of them matched. The ini loop likewise checks each entry while building its list, before any query is sent, and its message names the single bad entry instead of the whole list.

Blanks around an entry are trimmed, so "8, 16" works. The ini value is trimmed today, but Integer.valueOf(" 8") throws, so a padded single page or extent number becomes acceptable as well. I think that is the right side to err on, since the alternative is one attribute that tolerates a space after the comma and another that does not. Both kinds of condition share one small splitting helper so that these rules cannot drift apart.

The matching helper takes the actual value as a long, which accepts an int field and a wider one alike. Both helpers are private, so FileProcessor, which extends this class, is not affected, and canSkip keeps its signature for MORETHREAD, which calls it directly. The description of the ini format and its worked example have to change too, because they document single values and the old form of the query.

Tests should pin page="8,16" against 8, 16 and 32, and the same three for "!8,16", with extent checked in at least one positive and one negative case. They should show that "8," and "8,x" throw even when the page is 8, and that "8, 16" does not. For ini, a listed value, an unlisted value and the negated form each need a case, along with "A:1," failing and a plain "A:1" deciding as it does now.

@@ -274,6 +274,8 @@
 
 	/**
 	 * 依据label中关于条件跳过的属性,判断是否可以跳过
+	 * page、extent以及ini中各参数的值可以是逗号分隔的列表,实际值等于其中任意一个即为匹配
+	 * page、extent的值以!开头时,!作用于整个列表,即实际值不等于其中任何一个
 	 *
 	 * @param label
 	 *            label对象
@@ -309,11 +311,13 @@
 				}
 
 				if ("page".equalsIgnoreCase(name)) {
-					if (equal != (dbInfo.page == Integer.valueOf(value))) { //page的实际值和期望值不相等
+					// For example, page="8,16" runs the label on either page size, and page="!8,16"
+					// runs it on neither.
+					if (equal != matchesAny(dbInfo.page, value)) { //page的实际值和期望值不相等
 						return true;
 					}
 				} else if ("extent".equalsIgnoreCase(name)) {
-					if (equal != (dbInfo.extent == Integer.valueOf(value))) { //extent的实际值和期望值不相等
+					if (equal != matchesAny(dbInfo.extent, value)) { //extent的实际值和期望值不相等
 						return true;
 					}
 				} else if ("case".equalsIgnoreCase(name)) {
@@ -391,15 +395,53 @@
 	}
 
 	/**
+	 * 拆分逗号分隔的值列表,并去掉每个值两端的空白
+	 *
+	 * @param valueList 格式为：值,值,...
+	 * @return 各个值,单个值时只有一个元素
+	 */
+	private static List<String> splitValueList(String valueList) {
+		List<String> values = new ArrayList<String>();
+
+		// The limit -1 keeps trailing empty entries, so "8," is reported by the caller's number
+		// check instead of passing as "8".
+		for (String item : valueList.split(",", -1)) {
+			values.add(StringUtil.trimToEmpty(item));
+		}
+
+		return values;
+	}
+
+	/**
+	 * 判断实际值是否等于列表中的任意一个整数
+	 *
+	 * @param actual 实际值
+	 * @param valueList 格式为：值,值,...
+	 * @return 是否匹配
+	 */
+	private static boolean matchesAny(long actual, String valueList) {
+		boolean matched = false;
+
+		// Every entry is parsed even after a match, so a malformed list fails on every database.
+		for (String item : splitValueList(valueList)) {
+			if (actual == Integer.parseInt(item)) {
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
 	 * 判断ini参数和值
 	 *
-	 * @param iniInfo 格式为：参数:值;参数:值;...
+	 * @param iniInfo 格式为：参数:值[,值...];参数:值[,值...];...
 	 * @return 是否全部ini条件都满足
 	 */
 	protected boolean hasIni(String iniInfo) {
-		// For example, "a:1;b!:2" gives the queries PARA_NAME='A' and PARA_VALUE='1', then
-		// PARA_NAME='B' and PARA_VALUE!='2'. The method returns false at the first query that
-		// finds no row.
+		// For example, "a:1;b!:2,3" gives the queries PARA_NAME='A' and PARA_VALUE in ('1'), then
+		// PARA_NAME='B' and PARA_VALUE not in ('2','3'). The method returns false at the first
+		// query that finds no row.
 		boolean flag = true;
 
 		try {
@@ -431,13 +473,22 @@
 
 				// A segment without ":" has no tmp1[1]; the resulting exception is caught below
 				// and wrapped like any other parse error.
-				String iniValueStr = StringUtil.trimToEmpty(tmp1[1].trim());
-
-				if (!StringUtil.isLong(iniValueStr)) {
-					throw new RuntimeException("ini属性值(" + iniParaStr + ")(" + iniValueStr + ")非法!");
-				}
-
-				iniValue.add(iniValueStr);
+				StringBuilder iniValueList = new StringBuilder();
+
+				for (String iniValueStr : splitValueList(tmp1[1])) {
+					if (!StringUtil.isLong(iniValueStr)) {
+						throw new RuntimeException("ini属性值(" + iniParaStr + ")(" + iniValueStr + ")非法!");
+					}
+
+					if (iniValueList.length() > 0) {
+						iniValueList.append(",");
+					}
+
+					iniValueList.append("'").append(iniValueStr).append("'");
+				}
+
+				// Stored as the quoted list that goes between the parentheses of the query below.
+				iniValue.add(iniValueList.toString());
 			}
 
 			String tmpSql = "";
@@ -447,10 +498,10 @@
 
 				if (iniPara.get(i).endsWith("!")) {
 					tmpSql = "select 1 from v$dm_ini where PARA_NAME='" + (iniPara.get(i)).replace("!", "")
-							+ "' and " + "PARA_VALUE!='" + iniValue.get(i) + "' ";
+							+ "' and " + "PARA_VALUE not in (" + iniValue.get(i) + ") ";
 				} else {
 					tmpSql = "select 1 from v$dm_ini where PARA_NAME='" + iniPara.get(i)
-							+ "' and " + "PARA_VALUE='" + iniValue.get(i) + "' ";
+							+ "' and " + "PARA_VALUE in (" + iniValue.get(i) + ") ";
 				}
 
 				getAndCheckDBSession();
